Option rows in a customization group show whether they are selected only through the check icon, so someone using a screen reader cannot tell a chosen option from an unchosen one, nor whether the group behaves like radio buttons or checkboxes. A discounted option also has two prices on the row, with nothing spoken to say which one applies.

Please make each row announce its name, the price actually charged, its radio or checkbox role, and its current selected state, including right after a tap. What is drawn, the tap rules and the listener calls should stay as they are.

The selected state of an option reaches the user in one way: binding looks at `childItems.get(childPos).selected` and calls `setImageResource` with a checked or unchecked drawable. That is a purely visual signal. Nothing in the binding tells the accessibility layer that the row can be checked, or that it currently is, so a screen reader has only the row's text and the fact that it is clickable to work with.

The same holds for the kind of choice. When `isSelection` starts with "1" and `is_min_selection` is exactly 1, the row gets a circle icon, and every other group gets the checkbox icons. A sighted user reads the circle as "pick one of these" and the square as "tick what you like". A blind user gets neither hint, and finds out only by tapping and then exploring the other rows again.

Prices have a quieter version of the problem. A discounted option carries its original price struck through next to the price that applies. A reader that collects the child texts of a clickable row probably speaks both amounts one after the other, and the strike is a paint effect that is not spoken. I want the row to say the amount that counts.

Android already has the vocabulary for this. A `View.AccessibilityDelegate` can report a class name, a checkable flag and a checked flag for any view, which is how a custom row presents itself as a radio button or checkbox without becoming one. The alternative is swapping the `AppCompatImageView` for a real `CheckBox` or `RadioButton`, but that touches the layout and brings a second click target with its own state, which would compete with the rule that the shared model owns the flags. Another option is putting words like "selected" into the description, but those would be fixed English strings in the adapter, while the framework flags let the reader supply its own localized wording.

For the role I do not want a second copy of the circle condition, because two copies drift. So the condition behind the icon gets a name, `isRadioRow`, and both the icon choice and the delegate use it. With `isSelection` "1" and a minimum of 1, the row has the circle icon and now also reports `RadioButton`. With `isSelection` "1" and a minimum of 0, it keeps the square icon and reports `CheckBox`.

That condition is a prefix test, so a group with `isSelection` "10" and a minimum of 1 also gets circles today, and it will now be spoken as radio buttons too. Whether that prefix test is right is a separate question. What matters here is that ear and eye get the same answer, and if the icon rule is ever tightened the role follows automatically.

The state has to be read when the framework asks for it, not captured when the row is bound. A click event is sent after the click listener returns, and by then the tap has already changed the model. Take an unselected option in a group with no limit. Under the present code its click event carries no checked state at all. With a value captured at bind time it would say unchecked, which is exactly wrong. Reading `childItems.get(childPos).selected` inside the delegate gives true, so the event says checked. If a deselect is refused because of the minimum, the flag is still true and the event truthfully repeats checked.

The position, on the other hand, I do capture at bind time, in the same way as the click handler does. Asking the holder for its adapter position looks tidier, but the tap calls `notifyDataSetChanged`, and until the next layout a holder reports no position. That is precisely the moment the click event goes out. The delegate therefore takes `childPos`, and a fresh one is installed on every bind, so a recycled row never keeps the position of its previous option after a complete bind.

Because the flag is read later than the bind, the list could in principle have become shorter in between. The click handler's limited path sits in code that swallows failures, but an exception thrown from an accessibility callback has no such net and could bring the screen down. A check of `childPos` against `childItems.size()` makes such a row report unchecked, which is harmless for a row that is about to disappear.

For the spoken text I read the name view and the price view after they have been filled, instead of formatting the amounts again. That way the description cannot disagree with the screen, including the "+" or "-" that some groups put in front. If the name view shows "Cheese" and the price view shows "+$2.00", the description is "Cheese, +$2.00". If the price view is hidden, it is just "Cheese". The original price is left out, since saying what it means would need a translated phrase that this class does not have.

Binding can stop halfway, because the whole method sits in a try block whose catch ignores the exception. If that happened on a recycled row after the new name had been set, a description kept from the previous option would name the wrong item. So I clear the description as the first step of the bind. An aborted bind then falls back to the child texts, which is what a reader gets today, and only a bind that reaches the end gets the new wording. The delegate of an aborted bind still points at the old position, but so do the old click handler and the old icon, so these remain consistent with each other.

I set the description and the delegate after `setOnClickListener`, at the very end. If either ever fails, the row has already received its tap behaviour, so accessibility can never cost anyone the ability to choose an option. The order also guarantees that both text views hold their final content when `describeRow` runs.

Callers notice nothing in the API. `SelectionListener` keeps its two methods, so `ChildAdapterCallback` compiles as it is and receives the same calls with the same positions. The visible difference outside this class is that each row now has a content description and an accessibility delegate. RecyclerView may attach a delegate of its own to item views when accessibility is on. Current versions should forward to an existing one, but I still have to check that against the version this project uses.

Tests should pin down the role, the state and the text. A bound row in a group with "1" and a minimum of 1 should report the radio class name, checkable, and the option's flag, and with a minimum of 0 the checkbox class name. After `performClick` on an unselected row, a newly initialized event should report checked without waiting for a rebind. A discounted option should be described with the charged price only, and an option without a price by its name alone. One pass with a real screen reader is also worthwhile, since only that shows how the focus behaves across the full redraw.

@@ -5,13 +5,18 @@
  * from parentItems at parentPos on every use rather than copied. A tap changes the shared model,
  * redraws every row through notifyDataSetChanged and reports the tapped position through
  * SelectionListener. When validateMinSelection refuses a deselect, it calls showRequiredAlert so
- * the parent row can react.
+ * the parent row can react. Each bound row also tells accessibility services its name, the price
+ * charged, whether it acts as a radio button or a checkbox, and whether it is selected.
  */
 package app.menu.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -101,6 +106,9 @@
         // Any exception ends binding and leaves the rest of the row
         // as the recycled view had it.
         try {
+            // Cleared first, so a bind that stops early cannot leave a recycled row announcing the
+            // previous option.
+            holder.itemView.setContentDescription(null);
             final CustomizeSelection chlidItem = this.childItems.get(childPos);
             final CustomizeSelection customizeSelection = chlidItem;
             String selectionName = customizeSelection.selectionName;
@@ -165,7 +173,9 @@
             // Circle icons appear only when isSelection starts with "1" and the minimum is exactly
             // 1; all other groups get checkbox icons.
             boolean selectionIsOne = StringsKt.startsWith(parentList.get(this.parentPos).isSelection, "1", false);
-            if (selectionIsOne && this.parentItems.get(this.parentPos).is_min_selection == 1) {
+            // Also decides the role announced for the row, so the role always matches the icon.
+            boolean isRadioRow = selectionIsOne && this.parentItems.get(this.parentPos).is_min_selection == 1;
+            if (isRadioRow) {
                 if (this.childItems.get(childPos).selected) {
                     ((AppCompatImageView) holder.itemView.findViewById(ViewIds.rCustMenuChildCheckIcon)).setImageResource(R.drawable.ic_checked_circle);
                 } else {
@@ -277,8 +287,30 @@
                     }
                 }
             });
+            // Comes last: the description is read from the name and price views filled above, and
+            // a failure here cannot cost the row its click handler.
+            holder.itemView.setContentDescription(describeRow(holder.itemView));
+            holder.itemView.setAccessibilityDelegate(new OptionRowAccessibilityDelegate(childPos, isRadioRow));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Joins the name and price as shown on the row, for example "Cheese, +$2.00", or gives the
+     * name alone when the price is hidden. The struck-through original price is left out, because
+     * speech does not convey that it is struck through.
+     */
+    private static String describeRow(View row) {
+        TextView nameView = row.findViewById(ViewIds.rCustMenuChildName);
+        TextView priceView = row.findViewById(ViewIds.rCustMenuChildPrice);
+        StringBuilder description = new StringBuilder(nameView.getText());
+        if (priceView.getVisibility() == View.VISIBLE) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(priceView.getText());
+        }
+        return description.toString();
     }
 
     /**
@@ -294,6 +326,48 @@
     }
 
     /**
+     * Presents an option row to accessibility services as a radio button or a checkbox. The
+     * position is the one captured at bind time, because the holder has no adapter position
+     * between notifyDataSetChanged and the next layout, which is when a tap's click event is sent.
+     */
+    private final class OptionRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int childPos;
+        private final boolean isRadioRow;
+
+        OptionRowAccessibilityDelegate(int childPos, boolean isRadioRow) {
+            this.childPos = childPos;
+            this.isRadioRow = isRadioRow;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName());
+            event.setChecked(isRowSelected());
+        }
+
+        private String roleClassName() {
+            return isRadioRow ? RadioButton.class.getName() : CheckBox.class.getName();
+        }
+
+        /**
+         * Reads the flag on every call, so the click event of a tap carries the state after the
+         * tap. A position past the end of the list counts as unselected.
+         */
+        private boolean isRowSelected() {
+            return childPos < childItems.size() && childItems.get(childPos).selected;
+        }
+    }
+
+    /**
      * Holds only the row view; child views are looked up by id on every bind.
      */
     public final class ChildViewHolder extends RecyclerView.ViewHolder {
